The cloud login chain (device check, version request, login) has no limit on how long it waits for each reply. If the host accepts the socket but never answers one of the steps, the listener is never told anything and the caller waits forever with a half-open connection. Each step should give up after a reasonable wait and report a failure through the listener. The wait should be configurable when the service is built. A reply that turns up after its step has already been reported as timed out must not restart the chain.

Right now the service drives a three-step chain. Once the socket connects, sendClientLink sends the device check. The reply comes back as a handler Message with what MSG_CLIENT_LINK. A status of "1" makes handleMessage call requestVersion. A reply to that with status "210" starts the heartbeat and calls sendLogin, and a login reply with status "1" reports 1004. Every step only moves forward when a reply arrives. The only failure reports are a bad status (1005 with the server's text) and a failed socket init (1000). Nothing fires if a reply never arrives, so a silent host leaves the listener waiting with no callback at all.

What I want is a per-step deadline. When a step is sent, a timer starts. When its reply arrives, the timer is cancelled. If the timer runs out first, the listener gets a failure and the chain stops. The handler already runs on the main looper and every step already goes through it, so the natural tool is a delayed message on that same handler. I don't need a separate Timer or thread, and because the timeout is processed on the same thread as the replies, the two can't interleave.

To do that I need a new message code, MSG_TIMEOUT, next to the three step codes. It takes the value 1003, which the existing codes leave free. The timeout message carries the step it guards in arg1. That lets a timeout that is somehow still queued be checked against the step that is actually awaited.

The chain also needs to know which step it is waiting on. I'll add a pendingStep field holding the what code of the awaited step, with 0 meaning none. It has to be volatile. sendClientLink is called from the OnInitSocketListener callback, which may well run on the socket's thread, while handleMessage reads the field on the main thread. The later steps are sent from handleMessage itself, on the main thread.

Ordering matters for that first step. The reply for clientlink is delivered to the main-looper handler, possibly while the background thread is still inside sendClientLink. So the step has to be marked pending, and its timer scheduled, before sendDataToServer is called. Otherwise a fast reply could be handled while pendingStep is still 0 and be thrown away. A small private beginStep(step) does both things: it clears any old timeout, sets pendingStep, and schedules the new timeout with obtainMessage(MSG_TIMEOUT, step, 0) and sendMessageDelayed. Each of the three send methods calls it right after setting msg.what and before sending. The matching finishStep clears pendingStep and removes MSG_TIMEOUT messages. Handler.removeMessages and sendMessageDelayed are safe to call from any thread, so calling beginStep off the main thread is fine.

handleMessage changes shape a little. A timeout message has no obj, so it must be handled before the existing cast of msg.obj to JSONObject, or optString would be called on null. So the first check is for MSG_TIMEOUT. If its arg1 still equals pendingStep, onStepTimeout runs. Either way the method returns. Next, any reply whose what does not match pendingStep is dropped. This covers a reply that arrives after its step already timed out. Without that guard, a late getVersion reply could start the heartbeat and send a login nobody is waiting for. Only then does the existing code run, after finishStep clears the timer. The existing status switch is left untouched. Its success branches call requestVersion or sendLogin, which simply begin the next step.

On timeout, onStepTimeout resets pendingStep and reports 1005 with a timeout text ("请求超时,请检查网络"). That reuses the same failure code the chain already uses for a refused step, so listeners need no new handling. It then closes the shared NetHelper, the same way a rejected login does. I considered leaving the connection open. But after the version step the heartbeat has already been started, and a connection that has stopped answering mid-login is not one the caller can do anything useful with. Closing it matches what the file already does when login fails. As with the login rejection, the listener is told first and the connection is closed afterwards.

The wait length goes into a replyTimeout field, defaulting to DEFAULT_REPLY_TIMEOUT of 10000 ms. The Builder gets a matching field with the same default and a replyTimeout(long) setter in the same style as its other setters, and the Builder constructor copies it across. A value of zero or less skips scheduling entirely, giving back today's wait-forever behaviour for anyone who relies on it. The no-argument constructor gets the default through the field initialiser. Its handler stays null as before, so the send methods are no more usable from it than they are today.

I thought about putting the timeout inside NetHelper instead, since it owns the socket. But NetHelper is shared and knows nothing about this chain's steps or its result codes. The per-step meaning lives here, in handleMessage. I also considered one overall deadline for the whole login. Per-step timers are simpler to reason about, because each one is cancelled by exactly the reply it guards. They also keep a slow but live host from being cut off just because three round trips add up.

Here is one example. The socket connects and result 2000 calls sendClientLink, but the host never answers. Today nothing happens, ever. With the new lines, pendingStep is MSG_CLIENT_LINK and a MSG_TIMEOUT with arg1 1000 is queued for 10000 ms. When it fires, arg1 equals pendingStep, so the listener receives 1005 with the timeout text and NetHelper is closed.

A second example: the version reply with status "210" arrives after 12 seconds. Today that starts the heartbeat and sends the login. With the new lines, the timeout at 10 seconds has already reported 1005 and set pendingStep to 0. The late message's what of 1001 no longer matches, so it is ignored and no login is sent over the connection that was just closed.

There are some edge cases. If a reply arrives just before its timer, finishStep removes the queued timeout and the chain continues as today. If login is called again while a step is pending, beginStep removes the old timeout before scheduling a new one, so only the latest step is guarded. cancelOnListener is untouched. After it, a timeout still closes the connection, but the report is dropped as notifyResult already drops everything once the listener is null. Replies with unknown what codes used to fall through the switch and are now dropped earlier, which makes no visible difference.

A test, probably with a paused main looper whose clock can be advanced, should pin down four behaviours. A missing reply yields exactly one 1005 with the timeout text after replyTimeout. A reply before the deadline produces no timeout report. A reply delivered after the deadline does not trigger the next step. A replyTimeout of 0 never reports a timeout.

@@ -38,6 +38,14 @@
      * 登录远程主机
      */
     public static final int MSG_LOGIN = 1002;
+    /**
+     * 等待回复超时,arg1 为超时的步骤
+     */
+    public static final int MSG_TIMEOUT = 1003;
+    /**
+     * Default time in milliseconds that each step waits for its reply.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 10000L;
 
     public String userName;
     public String password;
@@ -61,6 +69,15 @@
      * Only the Builder constructor creates it; every send method obtains its messages from it.
      */
     public CloudLoginHandler handler;
+    /**
+     * How long each step waits for its reply, in milliseconds. Zero or less waits forever.
+     */
+    public long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * The what code of the step whose reply is awaited, or 0 when none is. Written by whichever
+     * thread sends the step and read on the main thread.
+     */
+    public volatile int pendingStep;
 
     public CloudLoginHostService() {
     }
@@ -73,6 +90,7 @@
         port = builder.port;
         version = builder.version;
         listener = builder.listener;
+        replyTimeout = builder.replyTimeout;
         // Using the main looper makes handleMessage, and any listener calls made from it, run on
         // the main thread.
         this.handler = new CloudLoginHandler(Looper.getMainLooper(), this);
@@ -87,6 +105,7 @@
         public String version;
         public String language;
         public OnLocalLoginHostListener listener;
+        public long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
         public CloudLoginHostService build() {
             return new CloudLoginHostService(this);
@@ -129,6 +148,14 @@
 
         public Builder setOnListener(OnLocalLoginHostListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long each step waits for its reply. Zero or less disables the timeout.
+         */
+        public Builder replyTimeout(long replyTimeout) {
+            this.replyTimeout = replyTimeout;
             return this;
         }
     }
@@ -149,6 +176,19 @@
         public void handleMessage(@NonNull Message msg) {
             CloudLoginHostService service = serviceRef.get();
             if (service != null) {
+                if (msg.what == MSG_TIMEOUT) {
+                    // A timeout only counts while its step is still the one awaited; a reply that
+                    // arrived first has already cleared it.
+                    if (msg.arg1 == service.pendingStep) {
+                        service.onStepTimeout();
+                    }
+                    return;
+                }
+                if (msg.what != service.pendingStep) {
+                    // A late reply to a step that has already timed out must not restart the chain.
+                    return;
+                }
+                service.finishStep();
                 // Whoever delivers the message must set msg.obj to the reply as a JSONObject.
                 // optString returns "" for a missing key, so a reply without a status takes the
                 // failure branch.
@@ -205,6 +245,7 @@
         //发送校验
         Message msg = handler.obtainMessage();
         msg.what = MSG_CLIENT_LINK;
+        beginStep(MSG_CLIENT_LINK);
         NetHelper.getInstance().setTempMessage(msg);
         netHelper.sendDataToServer(content, null);
     }
@@ -223,6 +264,7 @@
         //发送登录
         Message msg = handler.obtainMessage();
         msg.what = MSG_LOGIN;
+        beginStep(MSG_LOGIN);
         netHelper.sendDataToServer(content, msg);
     }
 
@@ -232,8 +274,39 @@
     public final void requestVersion() {
         Message msg = handler.obtainMessage();
         msg.what = MSG_GET_VERSION;
+        beginStep(MSG_GET_VERSION);
         NetHelper.getInstance().setTempMessage(msg);
         netHelper.sendDataToServer("getVersion", null);
+    }
+
+    /**
+     * Marks step as awaited and starts its timer. Called before the request is sent, so even a
+     * reply that arrives at once finds the step pending.
+     */
+    private void beginStep(int step) {
+        handler.removeMessages(MSG_TIMEOUT);
+        pendingStep = step;
+        if (replyTimeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, step, 0), replyTimeout);
+        }
+    }
+
+    /**
+     * Called when the awaited reply arrives: stops its timer.
+     */
+    private void finishStep() {
+        pendingStep = 0;
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * The awaited reply did not arrive in time: report a failure and close the shared NetHelper,
+     * as a rejected login does.
+     */
+    private void onStepTimeout() {
+        pendingStep = 0;
+        notifyResult(1005, "请求超时,请检查网络");
+        NetHelper.getInstance().closeNetHelper();
     }
 
     public void cancelOnListener() {
